When the remote glyph picture on a word page fails to load, the page just keeps showing the empty placeholder. That looks the same as a picture still on its way or an entry with no picture address, and the reader cannot ask for it again from the page. On a weak connection, the character image is the main thing the page offers.

Make a failed load recognisable, and let the reader tap the picture area to try again, as often as needed. Pictures that load normally should look the same and not react to taps.

The glyph request in onCreateView builds a GlideUrl with a Referer header, sets R.drawable.ic_empty as the placeholder and goes straight into the image view. Nothing in that chain deals with failure. There is no error drawable and no listener, so the fragment never learns how the load ended.

Without an error drawable, Glide falls back to the placeholder when a request fails. So ic_empty covers two states here: still loading and given up. The comment just above gives it a third use, since a null or empty address also falls back to the placeholder drawable. A reader facing an empty square cannot tell whether to wait, retry or accept that there is no picture.

Take an entry for which buildImageUrl returns a non-empty address while the network is down. Under the present lines the view shows ic_empty, the request fails, and the view still shows ic_empty. Tapping does nothing, because this code attaches no click handler to the view. With the new lines the same entry shows ic_empty while loading and then a rotate icon once the request fails. A tap starts the load again and brings ic_empty back. If the network has returned, the glyph appears; if not, the rotate icon comes back and can be tapped once more. For an entry whose picture arrives the first time, the placeholder is followed by the glyph in both versions.

I need to hear about both outcomes, so I attach a RequestListener to the request. onLoadFailed makes the image view tappable, and onResourceReady takes that away. Both return false, which tells Glide to carry on with its normal handling: drawing the error drawable in the first case and the picture in the second. Returning true would leave that drawing to me, for no gain.

The error option alone would be shorter, but it solves only half of the problem: the reader would see that the load failed and still have no way to act on it. A click handler set once, at view creation, goes wrong the other way, because a picture that loaded properly would then also respond to taps. Tying the handler to the result of the request keeps it active only when there is something to retry. An automatic retry loop is another option, but it would keep hitting the server while the reader may already have moved on, and it would need its own limit and delay. A tap is simpler and leaves the choice with the person.

For the load to be repeatable it has to live somewhere a click handler can call, so the request moves into a private method, loadGlyph, that takes the image view and the address. The first load and every retry go through it, which means a retry carries the same Referer header and the same placeholder as the first attempt. I would not want a second copy of the request that could drift from the first. The parameters are final because the anonymous listener and click handler capture them; I use anonymous classes instead of lambdas so that nothing depends on the language level of the build.

The retry icon needs a drawable. The platform already ships android.R.drawable.ic_menu_rotate, and its circular arrow suggests trying again without any text, so no new resource or translated string is needed. It has to be written with the android prefix, since the plain R in this class is the app's own.

Turning the retry off has one trap. setOnClickListener with a handler also marks the view as clickable, and passing null later does not undo that. The view would go on swallowing touches with nothing behind them. So disableRetry clears the handler and then calls setClickable(false). The click handler calls disableRetry before loadGlyph, so a second quick tap does not start another attempt while the first is running. onResourceReady calls it as well, because Glide can probably restart a failed request by itself when the fragment starts again, and a picture that arrives that way must not stay tappable.

Some things deliberately stay put. The branch for a null or empty address keeps its own handling and gets no retry, since there is nothing to ask for again. That makes the rotate icon mean one thing only: an address existed and loading it failed. Pages are created through newInstance(info, dir), and that call keeps its signature and arguments. The class comment gains a sentence about the failed case so that it still describes what the page does.

A test should pin down the transitions, not the drawing. After a failed load the image view is clickable; after a tap it is not, and a new request is under way; after a successful load, whether first or retried, it is not clickable. Two failures in a row deserve their own case, since the second failure has to arm the tap again. It is also worth checking on a device that swiping between pages still works when the gesture begins on the retry icon. I expect it to, because a paging container normally intercepts horizontal drags from clickable children.

@@ -1,11 +1,13 @@
 /*
  * Shows one character entry from a serialized ShuowenBushouInfo: a remote glyph image loaded with
  * Glide, and the word either as text or, for the marker word "N", as a bundled GIF. Reading and
- * meaning lines are added when present. newInstance packs the entry and the image directory into
+ * meaning lines are added when present. A glyph image that fails to load is replaced by a retry
+ * icon and loads again when tapped. newInstance packs the entry and the image directory into
  * the arguments that onCreateView later reads.
  */
 package com.norrofen.zhuanshuchaxun.ShuowenBushou;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,8 +19,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norrofen.zhuanshuchaxun.R;
 import com.norrofen.zhuanshuchaxun.Utilities.MiscUtils;
 import com.norrofen.zhuanshuchaxun.Utilities.StringUtils;
@@ -46,15 +52,7 @@
             // back to the placeholder drawable below.
             String imgUrl = MiscUtils.buildImageUrl(dir, info.getId());
             if (!StringUtils.isNullOrEmpty(imgUrl)) {
-                // The request carries a Referer header added through Glide's LazyHeaders, and
-                // ic_empty shows until the image arrives.
-                GlideUrl glideUrl = new GlideUrl(imgUrl, new LazyHeaders.Builder()
-                        .addHeader("Referer", "images.example")
-                        .build());
-                Glide.with(this)
-                        .load(glideUrl)
-                        .placeholder(R.drawable.ic_empty)
-                        .into(imageView);
+                loadGlyph(imageView, imgUrl);
             }
             else {
                 Glide.with(this)
@@ -94,4 +92,48 @@
         }
         return view;
     }
+
+    // Used for the first load and for every retry, so both send the same request.
+    private void loadGlyph(final ImageView imageView, final String imgUrl) {
+        // The request carries a Referer header added through Glide's LazyHeaders. ic_empty shows
+        // until the image arrives, and the rotate icon shows if it does not.
+        GlideUrl glideUrl = new GlideUrl(imgUrl, new LazyHeaders.Builder()
+                .addHeader("Referer", "images.example")
+                .build());
+        Glide.with(this)
+                .load(glideUrl)
+                .placeholder(R.drawable.ic_empty)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        enableRetry(imageView, imgUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        disableRetry(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void enableRetry(final ImageView imageView, final String imgUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry(imageView);
+                loadGlyph(imageView, imgUrl);
+            }
+        });
+    }
+
+    private void disableRetry(ImageView imageView) {
+        // Removing the listener alone would leave the view clickable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
